The load chart invents washes. When the washer reports only two or three fill ratios, the chart still draws five columns and labels the missing ones as 0%. The user cannot tell an empty drum from a wash that never took place.

Draw a column only for washes the washer has reported, up to the usual five. The axis should keep its five numbered positions and columns should keep their width, so a short history leaves blank space on the right. Real 0% readings, the cap at 100, demo mode and the "not enough data" rule should stay as they are.

The trouble starts in `fillData`, where the washer's array goes through `Arrays.copyOf(fillRatioList,WASHINGS)`. That call does two jobs at once. It trims a long history to five entries, which is wanted, and it fills a short history with zeros, which is not. After that line nothing can tell a padded zero from a measured one.

The loop then makes the damage visible. Its bound looks as though it adapts to the data, but the copied array always has length five, so both branches come to `WASHINGS`. Every padded zero becomes a `SubcolumnValue`, gets a colour from `pickColor`, and sits in a `Column` with `setHasLabels(true)`. The user therefore sees a printed zero, not just a gap.

Take a washer that reports [40, 120]. Today the copy is [40, 120, 0, 0, 0], the cap turns 120 into 100, and the chart shows 40, 100, 0, 0, 0. Three of those five readings describe nothing that happened. With the new code the loads are [40, 100], two columns are built, and positions 3 to 5 are blank.

A longer history such as [70, 0, 35, 90, 20, 55] should come out the same as before. Today it is trimmed to 70, 0, 35, 90, 20. The new copy has length `Math.min(6, 5)`, so it holds the same five values in the same order. The 0 in second place is a real reading, and it keeps its column and its label.

That second example is why I do not simply skip zeros in the loop. It would be a smaller change, but it would hide a measured 0, and it would also move every later column one place to the left, away from the number of its own wash. The length of the washer's array is the only evidence of how many washes there are, so the decision has to rest on length and be taken before any padding happens.

Building fewer columns has a side effect on the x range. The viewport is copied from `mChart.getMaximumViewport()`, and only `bottom` and `top` are overridden. As I understand the chart library, the horizontal range it works out runs from half a unit left of the first column to half a unit right of the last. With two columns that range would be two units wide, and the two columns would swell to fill the whole chart.

So I set `left` to -0.5 and `right` to `WASHINGS - 0.5f` explicitly. For five columns that should match what the library computes by itself, so a full chart ought to look as it does now. For two columns it keeps each one at the width it has in a full chart. It also means the horizontal range no longer depends on how many columns the first drawing happened to have, which matters because viewport calculation is switched off after that.

The axis labels have to come apart from the columns too. At present each pass of the loop adds a column and its label together. If I only shortened the loop, the numbers 3, 4 and 5 would vanish along with the columns. I want them to stay, because a numbered position with nothing above it reads as a wash still to come, while an unexplained blank area looks like a drawing fault. A separate loop over `WASHINGS` writes the labels, and the columns follow the data.

I considered keeping five `Column` objects and giving the missing ones no subcolumns. That would preserve the horizontal range without touching the viewport, but it relies on the library coping with a column that has no values, including whatever it does to share the width among them. Fewer columns plus an explicit range asks nothing unusual of it.

Since the choice of values is the part that was wrong, I move it into one method, `getLoads`, which returns the percentages to draw or null when a chart is not justified. `fillData` is then left with showing and hiding views and assembling the chart. The demo branch inside the loop goes away as well, because demo values and real values arrive in the same form and `buildColumn` treats them alike.

The threshold must survive the move exactly. The present condition draws when the array is non-null and either demo mode is on or the length is greater than 1. The new early return is its negation: null array, or not demo and length below 2. A single wash still leads to the message, an empty array does too outside demo mode, and demo mode still needs a non-null array from the washer. Whether one wash deserves a chart is a separate question, and I leave it alone.

Demo values are computed today as 5 for the first column and `20*i` for the others, which gives 5, 20, 40, 60 and 80. I write those out as `DEMO_LOADS`, which is easier to read than the conditional. The cost is that the array has to be kept at the same length as `WASHINGS` by hand, so its comment says it holds one value for each position. `WASHINGS` itself is public and keeps its name and value. The statistics fragment that creates this one does so with a plain no-argument constructor, and that is unaffected.

Capping now happens in the array and not in a local float, so I have to be careful whose array it is. `Arrays.copyOf` always returns a new one, even when the length does not change, so the washer's own data is never altered. Percentages remain ints until they reach `SubcolumnValue`, and `pickColor` already took an int, so colours do not shift. One thing still to be checked is whether some washers send a fixed-length array already padded with zeros. Those zeros would still be drawn, since nothing here can separate them from real readings.

A test should pin the column count and values for [40, 120], where exactly two columns with 40 and 100 are expected and the x axis still has five labels. It should also cover a six-entry history with a 0 inside it, a one-entry array that leads to the message, and demo mode with an empty array, which must still give the five fixed columns. Checking that the viewport runs from -0.5 to 4.5 in the two-column case would guard the column width, and checking that the washer's 120 is still 120 afterwards would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Draws a column chart of how full the washer was on recent washes, as percentages, or a "not
  * enough data" message. The base class calls updateUI or fillWithDemoData, and both lead to
- * fillData. fillData reads the washer's fill ratios, pads or trims them to WASHINGS columns,
- * colours each column by pickColor, and fixes the y range. The view fields bound in onViewCreated
+ * fillData. fillData draws one column for each load returned by getLoads, at most WASHINGS of them,
+ * colours each column by pickColor, and fixes both axis ranges. Washes that the washer has not
+ * reported leave their position on the x axis empty. The view fields bound in onViewCreated
  * must be set before fillData runs. The info icon either opens an info activity or shows a dialog,
  * and it logs an analytics page view.
  */
@@ -39,9 +40,15 @@
 
 public class AbStatsLoadFragment extends AbStatisticsBaseFragment {
     /**
-     * Number of columns drawn. The fill-ratio array is always copied to this length.
+     * Number of wash positions on the x axis, and the most columns ever drawn. With fewer reported
+     * washes, the positions on the right stay empty.
      */
     public static final int WASHINGS = 5;
+
+    /**
+     * Percentages drawn in demo mode, one for each of the WASHINGS positions.
+     */
+    private static final int[] DEMO_LOADS = {5, 20, 40, 60, 80};
 
     private View mView;
     private ColumnChartView mChart;
@@ -95,45 +102,22 @@
         LinkedList<Column> columns = new LinkedList<>();
         LinkedList<AxisValue> xLabels = new LinkedList<>();
         LinkedList<AxisValue> yLabels = new LinkedList<>();
-        CandyWasher washer = Utility.getSharedDataManager(getActivity()).getAxiBiancaWasher();
-        int[] fillRatioList = null;
-        if(washer != null)
-            fillRatioList = washer.getFillRatio();
-
-        // Demo mode still needs a non-null array from the washer. Real data needs at least two
-        // entries: a single wash, or an empty array, shows the message instead.
-        if(fillRatioList != null && (demo || fillRatioList.length > 1)){
-            // Arrays.copyOf trims the array to 5 entries or pads it with zeros. For example, [40,
-            // 120] becomes [40, 120, 0, 0, 0].
-            int[] fakeFillRatioList = Arrays.copyOf(fillRatioList,WASHINGS);
-
+        int[] loads = getLoads(demo);
+
+        if(loads != null){
             mChart.setVisibility(View.VISIBLE);
             legendText.setVisibility(View.VISIBLE);
             loadInfo.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
 
-            // Both branches of this bound come to WASHINGS, because the copied array always has
-            // length 5, so five columns are always built.
-            for(int i = 0; i < (demo ? WASHINGS : (fakeFillRatioList.length > WASHINGS ? WASHINGS : fakeFillRatioList.length)); i++) {
-                LinkedList<SubcolumnValue> subvalues = new LinkedList<>();
-                if(demo) {
-                    // Demo values are 5, 20, 40, 60 and 80 for i = 0 to 4.
-                    int fakePerc = i == 0 ? 5 : 20*i;
-                    subvalues.add(new SubcolumnValue(fakePerc, pickColor(fakePerc)));
-                }
-                else {
-                    // Values above 100 are capped. In the example [40, 120, 0, 0, 0], the columns
-                    // become 40, 100, 0, 0, 0.
-                    float perc = fakeFillRatioList[i] > 100 ? 100 : fakeFillRatioList[i];
-                    subvalues.add(new SubcolumnValue(perc, pickColor((int) perc)));
-                }
-
-                Column c = new Column(subvalues);
-                c.setHasLabels(true);
-                columns.add(c);
-                // Column index i is labelled i + 1, so the axis reads 1 to 5.
+            // Only washes that took place get a column, so there can be fewer than WASHINGS.
+            for(int i = 0; i < loads.length; i++)
+                columns.add(buildColumn(loads[i]));
+
+            // Every position is labelled, with or without a column. Index i is labelled i + 1, so
+            // the axis always reads 1 to 5.
+            for(int i = 0; i < WASHINGS; i++)
                 xLabels.add(new AxisValue(i).setLabel((i + 1) + ""));
-            }
 
             // Eleven y labels, from 0% to 100% in steps of 10.
             for (int i = 0; i <= 100; i += 10)
@@ -159,6 +143,10 @@
             // calculation is turned off so the chart does not rescale to the data, and zoom is
             // turned off so the range stays fixed.
             final Viewport v = new Viewport(mChart.getMaximumViewport());
+            // Columns are centred on 0 to WASHINGS - 1. The x range always spans all positions, so
+            // a short history leaves space on the right and does not widen the columns.
+            v.left = -0.5f;
+            v.right = WASHINGS - 0.5f;
             v.bottom = 0;
             v.top = 108;
             mChart.setViewportCalculationEnabled(false);
@@ -174,6 +162,41 @@
             loadInfo.setVisibility(View.GONE);
             messageText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the percentages to draw, one for each column from left to right, or null when there
+     * is not enough data for a chart. At most WASHINGS values are returned, each capped at 100.
+     * For example, [40, 120] gives [40, 100], with nothing added for the missing washes.
+     */
+    private int[] getLoads(boolean demo) {
+        CandyWasher washer = Utility.getSharedDataManager(getActivity()).getAxiBiancaWasher();
+        int[] fillRatioList = null;
+        if(washer != null)
+            fillRatioList = washer.getFillRatio();
+
+        // Demo mode still needs a non-null array from the washer. Real data needs at least two
+        // entries: a single wash, or an empty array, is not enough.
+        if(fillRatioList == null || (!demo && fillRatioList.length < 2))
+            return null;
+
+        if(demo)
+            return DEMO_LOADS;
+
+        // The cap is applied to a copy, so the washer's own array is left as it is.
+        int[] loads = Arrays.copyOf(fillRatioList, Math.min(fillRatioList.length, WASHINGS));
+        for(int i = 0; i < loads.length; i++)
+            loads[i] = Math.min(loads[i], 100);
+        return loads;
+    }
+
+    private Column buildColumn(int perc) {
+        LinkedList<SubcolumnValue> subvalues = new LinkedList<>();
+        subvalues.add(new SubcolumnValue(perc, pickColor(perc)));
+
+        Column c = new Column(subvalues);
+        c.setHasLabels(true);
+        return c;
     }
 
     /**
